Deleting a category from My Food happens the instant "Delete" is picked in the row's popup menu. The database record, the whole data folder with the downloaded recipes and the list entry all go at once, with no chance to back out. A mis-tap therefore costs a full re-download. Before anything is removed, the user should see which category is about to be deleted and be able to cancel. The existing rules stay as they are: a download in progress still cannot be deleted, and only a failed, idle download or a saved category can.

Today the popup's item_delete case does everything inline. It reads the category at pos, builds catFolder from the external storage root, "/ZebraRecipe/data" and the category id, and opens a DatabaseManager. If existMyFood is true it calls deleteFoodById, closes the database, calls CommonUtils.deleteRecursive on the folder and then removeItem(pos). If only existDownload is true and the category is idle and marked IN_DOWNLOAD_DB, it does the same with deleteDownloadById. Otherwise it shows the "Please wait. Can't delete while downloading." toast. No step stands between the menu click and an irreversible delete on storage.

What I want is a confirmation that appears only when a delete would actually happen. The "please wait" branch should keep its toast and never show a dialog, because there is nothing to confirm. For that reason I don't wrap the whole case body in a dialog. That would ask the user to confirm and then tell them it can't be done anyway, and it would also re-indent the entire decision block for no gain. Instead the decision stays exactly where it is. In each branch that allows deletion, the three destructive calls become a close of the database followed by a call to a new private helper that shows the dialog. The helper learns which table to delete from through a boolean.

The helper builds an AlertDialog on context. The adapter already requires that to be an Activity, because getView casts it for the inflater, so a dialog window is fine there. I use the platform android.app.AlertDialog and DialogInterface rather than pulling in anything new. The strings are hard-coded English like the rest of this class: the title "Delete category" and a message that quotes the category title, so the user sees which row they hit. Cancel passes a null listener, which simply dismisses the dialog and leaves the row, the record and the folder untouched.

On the positive button, the helper opens a fresh DatabaseManager. The one used for the existence checks is already closed by then, and keeping it open across user interaction would be sloppy. It deletes from the my-food or the download table, closes the database, deletes the folder and then removes the list entry. The order matters for the same reason the old comment gives: the shared list must not drop an item whose record survived. So that comment moves with the code into the helper.

One thing changes in meaning once there is a delay between the menu click and the delete: pos. It was captured when the row was bound. While the dialog is open, other code may change MyFoodManager.listMyFood, probably when a download elsewhere reports progress or finishes. Removing by the old index could then drop the wrong entry. So the helper looks the entry up again with indexOf(food) and only calls removeItem when it is found. CategoryObject probably does not override equals, so this is an identity lookup on the same object the menu read, which is exactly what I want. If the list has been rebuilt with new objects in the meantime, the entry is not found. The row then stays until the next refresh, while the record and folder are already gone, which is harmless. removeItem itself keeps taking an index, and its comment stays true.

The same delay affects the download branch. When the menu was used, the category was idle and failed. By the time the user confirms, a retry may have started it again. Deleting the folder under a running download would break it. So for the download case I re-check getOnDownloadingOrExtracting against NONE_DOWNLOADING_EXTRACTING on confirm. If it is busy, I show the same "please wait" toast and do nothing. Saved my-food categories had no state check before, and I add none now.

As an example, take a saved category titled "Soups" whose record is in the my-food table. Today, tapping Delete removes its row from the database, its folder and its list entry immediately. With the new lines, the same tap shows "Delete "Soups" and all its downloaded recipes?". Cancel leaves everything as it was. Delete performs the same three removals as before, in the same order.

A second example is a failed download at position 2 that stopped at 40 percent. Today Delete removes it at once. Now the dialog appears first. If the list shifts during the dialog so that the category sits at position 1, indexOf finds it at 1 and removes that entry, where the old pos would have removed whatever now sits at 2. If the user instead restarts the download before confirming, the confirm shows the wait toast and nothing is deleted. A category that is downloading or extracting when Delete is picked gets the toast straight away, exactly as now.

Several comments have to follow the behaviour. The class header says the delete action removes the record and folder. It now has to say this happens after the user confirms. The comment above the existMyFood check says a saved category "is deleted with no further check", which is no longer accurate. I reword it to say there is no further state check and that the deletion itself waits for confirmation. The comment in getView about pos stays true, because the menu still reads the position the row currently shows.

A test should pin down four things. Cancelling leaves the list size, the database record and the folder unchanged. Confirming on a saved category removes all three. Confirming on a failed download after its state has switched to ON_DOWNLOADING removes nothing and shows the toast. Removing after the list has shifted drops the right object and not the one at the stale index.

@@ -3,14 +3,16 @@
  * count, item, id and row lookups all read directly, so the adapter keeps no copy of its own and
  * reflects any change other code makes to that list. Each row shows a thumbnail, a title and a
  * recipe count, plus a progress bar and status text chosen from the category's download and
- * extract state. The delete icon opens a popup menu. Its delete action removes the category's
- * database record and its data folder on external storage, then drops the entry from the shared
- * list and refreshes the rows.
+ * extract state. The delete icon opens a popup menu. Its delete action asks the user to confirm,
+ * then removes the category's database record and its data folder on external storage, drops the
+ * entry from the shared list and refreshes the rows.
  */
 package com.zebra.recipes.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -154,28 +156,22 @@
                                                 .getAbsolutePath() + "/ZebraRecipe/data"
                                                 + "/" + food.getId();
                                 DatabaseManager db = new DatabaseManager(App.getContext());
-                                // A category saved in the my-food table is deleted with no further
-                                // check. One found only in the download table is deleted only
-                                // while idle and marked IN_DOWNLOAD_DB; otherwise a toast asks the
-                                // user to wait.
+                                // A category saved in the my-food table may be deleted with no
+                                // further state check. One found only in the download table may be
+                                // deleted only while idle and marked IN_DOWNLOAD_DB; otherwise a
+                                // toast asks the user to wait. Either way the deletion itself waits
+                                // for the user to confirm it.
                                 if (db.existMyFood(food.getId())) {
-                                    db.deleteFoodById(food.getId());
                                     db.close();
-                                    CommonUtils.deleteRecursive(new File(catFolder));
-                                    // The shared list entry is removed only after the database row
-                                    // and folder are gone, so the list never drops an item whose
-                                    // record was kept.
-                                    removeItem(pos);
+                                    confirmDelete(food, catFolder, false);
                                 } else {
                                     if (db.existDownload(food.getId())) {
                                         // only a failed, idle download may be removed
                                         if (food.getOnDownloadingOrExtracting() ==
                                                 MyFoodManager.NONE_DOWNLOADING_EXTRACTING
                                                 && food.getDownloadStatus() == MyFoodManager.IN_DOWNLOAD_DB) {
-                                            db.deleteDownloadById(food.getId());
                                             db.close();
-                                            CommonUtils.deleteRecursive(new File(catFolder));
-                                            removeItem(pos);
+                                            confirmDelete(food, catFolder, true);
                                         } else {
                                             db.close();
                                             Toast.makeText(context,
@@ -214,6 +210,48 @@
     }
 
     /**
+     * Asks the user to confirm before a category's record and data folder are deleted. Cancelling
+     * leaves everything as it is. A download that was restarted while the dialog was open is not
+     * deleted; the user is asked to wait instead.
+     */
+    private void confirmDelete(final CategoryObject food, final String catFolder,
+                               final boolean fromDownloads) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete category")
+                .setMessage("Delete \"" + food.getTitle() + "\" and all its downloaded recipes?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fromDownloads && food.getOnDownloadingOrExtracting() !=
+                                MyFoodManager.NONE_DOWNLOADING_EXTRACTING) {
+                            Toast.makeText(context,
+                                    "Please wait. Can't delete while downloading.",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        DatabaseManager db = new DatabaseManager(App.getContext());
+                        if (fromDownloads) {
+                            db.deleteDownloadById(food.getId());
+                        } else {
+                            db.deleteFoodById(food.getId());
+                        }
+                        db.close();
+                        CommonUtils.deleteRecursive(new File(catFolder));
+                        // The shared list entry is removed only after the database row and folder
+                        // are gone, so the list never drops an item whose record was kept. It is
+                        // looked up again because the list may have shifted while the dialog was
+                        // open.
+                        int position = MyFoodManager.listMyFood.indexOf(food);
+                        if (position >= 0) {
+                            removeItem(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Removes by index from the shared list and notifies the view, so getCount shrinks and every
      * later entry shifts down one position before the rows are rebound.
      */
